The "send the first refresh, then start the 200 ms queue-drain timer" start-up step exists twice in RemoteCanvas: once in setItems for remotes with no image-bearing widgets, and once in updateItemImage after the last expected image arrives. The two copies have already drifted apart in their comments. There should be a single definition of how the remote goes live, with behaviour unchanged.

The remote goes live in one of two places today. If setItems counts no buttons and no interactive progress bars, its else branch calls sendRefresh, creates a new Timer in pollTimer and schedules a QueueDrainTask at delay 0 and period 200. If widgets do expect images, setItems only sends the item query. The same three steps then run in updateItemImage, once loadIndex reaches itemIds.length - 1. The two blocks are textually almost identical. Only the first says the task runs every 200 ms, starting at once. Any later change to the start-up, such as the period, the task's arguments, or cancelling an old timer first, would have to be made twice and kept in step by hand.

I want one private method that holds the start-up sequence, with both sites calling it. I considered leaving the else branch in setItems as the single copy and reaching it from updateItemImage. That would mean re-entering setItems or giving it a flag, which is more tangled than a small helper. I also considered folding the image-reply counting into the same helper, but that counting belongs only to updateItemImage and has nothing to do with the no-image path. The helper does exactly the three steps and nothing else. Its doc comment carries the "every 200 ms, starting at once" detail so it is not lost, and it names both call paths.

The order inside the helper stays as it is now: the refresh message goes to the MIDlet first, then the timer is created and scheduled. QueueDrainTask probably relies on the refresh having been queued before its first run, since it checks busy and pendingCount. The helper keeps assigning pollTimer, so stop() and the back-key branch of handleKey still cancel the same timer. In updateItemImage the early return after starting the timer stays, so the final image reply still skips the repaint, as it does today. Nothing outside the class sees a difference. setItems stays public with the same signature, and the QueueDrainTask code that calls sendRefresh and isBusy is untouched. The existing comments in setItems and updateItemImage still describe the flow correctly, so they stay.

Two examples. With a button whose imageCount is 1, another whose imageCount is 2, and one interactive bar, itemIds has 4 entries. The first three replies increment loadIndex to 1, 2 and 3 and repaint. The fourth reply sees loadIndex 3, which is at least 3, and calls the helper. That is one refresh and one timer, the same as now. A layout made only of image boxes and text boxes gives numButtonsAndBars 0, so setItems calls the helper straight away. Again that is one refresh message and one timer, exactly as the inline code did.

A test should pin down three things. The MIDlet receives a type 4 RemoteMessage exactly once per setItems call in both paths. For the image path, the refresh arrives only after the last expected id and not before. A pollTimer exists after start-up, so stop() can cancel it.

@@ -212,12 +212,20 @@
 			sendItemQuery(itemIds);
 		}
 		else {
-			sendRefresh();
-			// Start keep-alive task
-			pollTimer = new Timer();
-			// Runs QueueDrainTask every 200 ms, starting at once.
-			pollTimer.schedule(new QueueDrainTask(this, this), 0, 200);
-		}
+			startPolling();
+		}
+	}
+	
+	/**
+	 * Sends the first refresh and starts the keep-alive task, which runs QueueDrainTask every
+	 * 200 ms, starting at once. Called from setItems when no item expects an image, and from
+	 * updateItemImage once the last expected image has arrived.
+	 */
+	private void startPolling () {
+		sendRefresh();
+		// Start keep-alive task
+		pollTimer = new Timer();
+		pollTimer.schedule(new QueueDrainTask(this, this), 0, 200);
 	}
 	
 	// Update image
@@ -268,10 +276,7 @@
 		// first three replies only repaint, and the fourth (loadIndex is 3, which is at least 3)
 		// sends the refresh and starts polling.
 		if(loadIndex++ >= itemIds.length - 1) {
-			sendRefresh();
-			// Start keep-alive task
-			pollTimer = new Timer();
-			pollTimer.schedule(new QueueDrainTask(this, this), 0, 200);
+			startPolling();
 			return;
 		}
 		repaint();
